When the selected protocol is the one that takes a number, text in the number field that cannot be read as a number is silently turned into 0. The action then runs as if the user had typed 0, so a typo ends up as a wrong setting with nothing to show for it. The action should not run while that field holds something that is not a number. An empty or blank field should still mean 0, stray spaces around a valid number should not matter, and the callback should still finish normally in every one of these cases.

The branch for ordinal 6 reads the `fullNumber` text, gives it to `HexParser.parseIntOrNull`, and passes `number != null ? number.intValue() : 0` to `fullAction` as its fifth argument. The comment above that states the rule outright: unparsable numbers fall back to 0. So two quite different situations end in the same value. One is a field nobody filled in, where 0 is a sensible default. The other is a field holding a mistake, where 0 is a number the user never chose.

The second situation is the bug. `fullAction` receives a plain int, so it has no means of telling a real 0 from a failed conversion. By the time it runs, the only evidence of the typo is still in the state holder, and this callback is the last place that has both the text and the result of parsing it. The decision therefore belongs here and not in the action.

Take the text "12o", with a letter where a zero was meant. The parser should return null for it, the present expression yields 0, and `fullAction` runs with 0. With the new lines the same null makes the branch stop before the call, so nothing is submitted. For "64" both give 64 and the action runs exactly as before. For an empty string the action also still runs with 0, because blank text is settled before the parser is asked at all.

Surrounding spaces need a decision too. Whether `HexParser.parseIntOrNull` tolerates them still has to be checked; if it does not, " 64" gives 0 today, and under a strict rule alone it would be refused for a reason the user can hardly see on screen. Trimming first makes it 64 whichever way the parser behaves. I trim only this field. The neighbouring strings go to the action as they are, since a space in one of them may be meaningful and I have no grounds to alter it.

I considered refusing blank text as well, which would make the rule simpler to state. That would break anyone who leaves the field empty and relies on getting 0, and the existing fallback suggests that is an accepted way to use it. I also considered throwing on bad text, but a typo in a form is ordinary input, and an exception escaping from a callback would probably be worse than the wrong value. Changing the fifth parameter of `fullAction` to something nullable would push the problem into other code that implements it.

Leaving the branch early means `produce()` goes on to `return Unit.INSTANCE`, the same result a caller gets after a successful run. That keeps the callback's contract, but it also means the caller is not told that nothing happened. Telling the user why is the job of whatever draws the field, which probably still holds the text and can mark it. I accept that limit here, because doing nothing is recoverable while submitting a wrong number may go unnoticed.

The conversion goes into a small private helper with three outcomes: 0 for blank, the parsed value for a number, null for anything else. A null holder value counts as blank, so it too gives 0. I keep the reading order, with the four strings first, then the number, then `fullSixth` and `fullSeventh`; the last two are simply not read when the number is refused. Negative numbers are untouched, since nothing here says which range the action accepts. The comment on `fullAction` and the summary at the top need rewording because they promise a call in every case, and the comment on `fullNumber` because it says the text is handed to `HexParser.parseIntOrNull` whatever it holds.

A test should use a recording `fullAction` and the protocol at ordinal 6. It should pin that "64" and " 64 " both deliver 64, that "" and "   " deliver 0, and that "12o" leaves the action uncalled while `produce()` still returns `Unit.INSTANCE`. It is also worth correcting the text to "120" on the same dispatcher and producing again, to show that a refusal leaves nothing behind and the next call goes through with 120.

@@ -1,7 +1,8 @@
 /*
  * Acts as a parameterless callback. When produced, it picks one of six stored function objects by
  * the current protocol's position and calls it with values from the matching group of state
- * holders. Ordinal 2 runs no action but still returns Unit, as every other numbered branch does.
+ * holders. Ordinal 2 runs no action, and ordinal 6 runs none while its number text is neither
+ * blank nor a number; both still return Unit, as every other numbered branch does.
  * The constructor only stores references, so callers keep the holders and may change them between
  * calls. The default case calls Unreachable.fail() and returns null if that call ever returns.
  */
@@ -31,8 +32,8 @@
      */
     public final FourArgFunction flagAction;
     /**
-     * Called for ordinal 6. Its fifth argument is an int converted from the fullNumber text, not a
-     * string.
+     * Called for ordinal 6, unless the fullNumber text is neither blank nor a number. Its fifth
+     * argument is an int converted from that text, not a string.
      */
     public final SevenArgFunction fullAction;
     /**
@@ -64,8 +65,8 @@
     public final MutableState fullThird;
     public final MutableState fullFourth;
     /**
-     * Read as a String and handed to HexParser.parseIntOrNull, so it can hold any text without
-     * failing the cast.
+     * Read as a String and converted by parseFullNumber, so it can hold any text without failing
+     * the cast. Blank text stands for 0; text that is not a number keeps fullAction from running.
      */
     public final MutableState fullNumber;
     public final MutableState fullSixth;
@@ -152,12 +153,16 @@
                 String str16 = (String) this.fullSecond.getValue();
                 String str17 = (String) this.fullThird.getValue();
                 String str18 = (String) this.fullFourth.getValue();
-                // Unparsable numbers fall back to 0.
-                Integer number = HexParser.parseIntOrNull((String) this.fullNumber.getValue());
+                Integer number = parseFullNumber((String) this.fullNumber.getValue());
+                // A mistyped number must not reach the action as a 0 that nobody entered, so the
+                // action is left out until the text is corrected.
+                if (number == null) {
+                    break;
+                }
                 // The argument order is shared, second, third, fourth, parsed number, sixth,
                 // seventh. fullSixth and fullSeventh are read only after the number has been
-                // converted.
-                this.fullAction.invoke(str15, str16, str17, str18, number != null ? number.intValue() : 0, (String) this.fullSixth.getValue(), (String) this.fullSeventh.getValue());
+                // converted and accepted.
+                this.fullAction.invoke(str15, str16, str17, str18, number.intValue(), (String) this.fullSixth.getValue(), (String) this.fullSeventh.getValue());
                 break;
             // Reached only for an ordinal above 6, that is, a protocol constant that has no branch
             // here.
@@ -167,4 +172,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts the fullNumber text, ignoring whitespace around it. A field left blank counts as 0.
+     * Returns null for any other text that is not a number.
+     */
+    private static Integer parseFullNumber(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return HexParser.parseIntOrNull(trimmed);
+    }
 }
